The clear button in the search bar only updates its visibility when a search is sent. It stays visible after the field is cleared or the search is cancelled, and it stays hidden while the user types. It should appear whenever the field has text and hide when the field is empty.

The search field's clear button is only shown or hidden when an editor action runs the search. No other path touches its visibility. Typing a keyword leaves the button in whatever state the last search left it, so the user cannot clear a fresh entry until they search once. Tapping the button empties the field, probably through setText(""), but the button stays on screen over an empty field. Cancelling also empties the field and hides the search bar, so reopening the bar probably shows a leftover clear button with nothing to clear.

The cause is that visibility follows a one-off event rather than the field's content. I want it to follow the text itself, so I register a TextWatcher on input_search_et when the views are bound and set the button's visibility in afterTextChanged. Adding hide calls to the clear and cancel branches of onClick would fix those two cases, but typing would still be missed. Each new way of changing the text would also need its own call. A watcher covers typing, programmatic setText("") and any later change in one place. The check uses TextUtils.isEmpty on the Editable, which the file already uses for the same test. Nothing else is needed beyond importing Editable and TextWatcher.

The watcher does not fire for the field's initial content. So right after registering it, I set the button's visibility once from the current text, which starts it hidden for an empty field whatever the layout declares. The existing visibility line in the search action probably stays as it is. It computes the same result from the same text, so the two never disagree. The watcher only changes the button's visibility. It does not trigger requests or touch listRequests, so paging and filtering behave as before.

As examples, typing "a" into an empty field leaves the button hidden today and shows it under the watcher. Tapping the clear button on "report" leaves the button visible over an empty field today and hides it under the watcher. A test should pin down that the visibility matches the emptiness of the field after typing, clearing and cancelling.

@@ -11,7 +11,9 @@
 package com.yuntongxun.plugin.im.ui.file;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,6 +134,22 @@
         cancel_btn.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
         shaixuan_iv.setOnClickListener(this);
+        //输入框内容变化时同步清除按钮的显示
+        input_search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        clearBtn.setVisibility(TextUtils.isEmpty(input_search_et.getText()) ? View.GONE : View.VISIBLE);
         //搜索监听
         input_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
